Some amounts on a waybill label come with their own unit: the freight price, the import tax and the declared value. The document only hands out amount and unit as two unrelated strings, so whoever prints them has to join them and cope with either one being unset, or the label can end up showing the word null. The document should supply each of these three amounts as printable text: amount, one space, unit, with surrounding blanks dropped. A missing unit leaves just the amount, and a missing amount gives empty text. Existing accessors and the logged text stay as they are.

The document is a plain holder of strings. For three of its amounts it also holds a unit: transPrice goes with transPriceUnit, taxMoney with taxMoneyUnit, and declaredValue with declaredValueUnit. Each of those strings has an ordinary getter and setter that return or assign the field and do nothing more. The comment above getDeclaredValueUnit says it outright: no method combines the two.

That leaves the joining to whatever lays out the label. An amount without its unit is ambiguous on a cross-border parcel, so the two values are really one piece of printed text. Every reader that wants that text has to fetch both strings, choose a separator and decide what to do when one is absent. Nothing stops two label layouts from choosing differently.

The absent case is the awkward one. The fields start as null until something sets them, and Java turns a null reference into the four letters null when it is concatenated. Take transPrice "12.50" with transPriceUnit never set. The present getters return "12.50" and null, and a plain concatenation of the two gives "12.50null". With declaredValue unset and declaredValueUnit "USD", the same concatenation gives "nullUSD". Neither belongs on a label.

I want the document to answer the question itself, once per pair. So I add formatTransPrice, formatTaxMoney and formatDeclaredValue, each next to the unit accessors it relates to, and all three hand their two fields to one private helper, joinAmountAndUnit. The pairing of fields is then written down in the class that owns them, and the rules for blanks live in a single place.

With the new methods, transPrice "12.50" and transPriceUnit "CNY" give "12.50 CNY". The same price with a null unit gives "12.50". A null declaredValue with unit "USD" gives an empty string, because a unit on its own tells the reader of the label nothing. An amount of " 300 " with unit "USD " gives "300 USD", since both parts are trimmed before they are joined.

For a missing amount I choose an empty string over null. The result is meant to go straight into a text cell, and returning null would hand back the very check I am trying to remove. It also fits how the program already treats this bean: when it fills a document after parcels are bagged, it sets the actual weight to an empty string to leave it blank.

A zero amount is different from a missing one. "0" with unit "CNY" becomes "0 CNY", and the helper makes no attempt to hide it. Whether a zero charge should appear on a label is a layout decision, and the helper never reads the text as a number, so it would be the wrong place to guess. For the same reason "1.50" stays "1.50": there is no rounding, no regrouping of digits and no currency conversion.

The obvious alternative is to make the existing getters return the joined text. I reject that because a caller that reads getDeclaredValue probably expects the bare amount, and some may send it on or parse it. Another route is to normalise in the setters, for instance by storing an empty string in place of null. That would change what the getters return and what a logged document shows, which is more than this need justifies. The new methods only read the fields, so everything stored remains exactly as it was supplied.

The names start with format and not with get on purpose. Libraries that discover properties through getter names would treat a getTransPriceWithUnit as one more property of the bean and could write it into their output. I do not know that any such library handles this class, but avoiding the question costs nothing, and the verb also tells a caller that the result is for display.

I limit the feature to the three amounts that have a unit field named after them. The weights and the total near the top of the class are text as well, and it is tempting to cover them too. But costTotal has no costTotalUnit, and borrowing the freight unit for it would be an assumption that the class does not support. The comment over that block says formatting is left to whatever reads the values. That stays true for the block itself, and I extend it to say which amounts the new methods do cover.

Two more comments need attention. The header says values come out through getters that access the field directly, with no defaults or checks, so it has to name the format methods as the exception. The remark on declaredValueUnit that no method combines the two becomes false and is reworded. The remark on transPriceUnit, that nothing keeps it consistent with transPrice, still holds, because joining two strings does not verify that they belong together.

Serialization deserves a careful look. The class declares no serialVersionUID, and the class comment warns that field changes alter the derived identifier. Java also feeds non-private methods into that derivation, so three new public methods shift it even though no field of an instance is added. I widen the warning to say so. Documents of this kind are probably built, printed and dropped within one running version, but it still has to be checked that none is saved to disk across an update, because such a saved instance would no longer load. I do not pin an identifier here: any number I picked freely would break old instances just the same, and the right one would have to be computed from the existing class.

The private parts have no such effect. The separator is a private static constant, and private static fields and private methods are left out of the derived identifier. Trimming goes through a tiny trimToEmpty, which keeps the null check out of the joining logic. String.trim only strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard would survive; I accept that, because these amounts and units most likely come from a system and not from free typing.

A test should pin down the four combinations for one pair: both set, unit missing, amount missing, both missing, with null and with a blank string counted alike as missing. It should include padded input and a "0" amount. It should then check each of the three methods with distinct values in all six fields, since crossing two pairs is the mistake most easily made here. Last, it should read the getters after calling a format method and find the strings untouched, padding included.

@@ -2,7 +2,9 @@
  * Holds the data for one printed waybill label as a plain mutable bean: almost every field is a
  * String, and printIcons and entrustedList are lists of strings. Values go in only through setters
  * and come out through getters that read and write the field directly, with no parsing, defaults
- * or checks in between. clone() makes a shallow field-by-field copy, and toString() builds a
+ * or checks in between. The three format methods are the exception: each joins one amount with its
+ * own unit into text that is ready to print, and leaves both fields as they are.
+ * clone() makes a shallow field-by-field copy, and toString() builds a
  * single-line text of most fields for logging. Because the class is Serializable, an instance can
  * also be written and read back through Java serialization, as long as the lists it holds are
  * serializable too.
@@ -17,7 +19,8 @@
 /**
  * Implementing Cloneable is what lets Object.clone() succeed for this class and for any subclass.
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming a field therefore changes that identifier, and instances serialized before
+ * removing or renaming a field or a non-private method therefore changes that identifier, and
+ * instances serialized before
  * such a change then fail to deserialize.
  */
 public class CloudPrintDocument implements Serializable, Cloneable {
@@ -71,7 +74,9 @@
     /**
      * Weights, prices and amounts in this block are text, not numbers, so this class does no
      * rounding, arithmetic or unit conversion. For example, "1.50" and "1.5" stay different
-     * strings; parsing and formatting are left to whatever reads them.
+     * strings; parsing and formatting are left to whatever reads them. The format methods further
+     * down cover only transPrice, taxMoney and declaredValue, which each have a unit field named
+     * after them.
      */
     private String chargedWeight;        //计费重量
     private String actualWeight;        //实际重量
@@ -220,6 +225,15 @@
     }
 
     /**
+     * Returns taxMoney followed by taxMoneyUnit, such as "35.00 CNY", ready to print on the label.
+     * Without a unit only the amount is returned. Without an amount the result is an empty string,
+     * never null.
+     */
+    public String formatTaxMoney() {
+        return joinAmountAndUnit(taxMoney, taxMoneyUnit);
+    }
+
+    /**
      * None of the four fields declared here appears in toString(), so their values are missing
      * from any logged text of a document.
      */
@@ -256,6 +270,15 @@
         this.transPriceUnit = transPriceUnit;
     }
 
+    /**
+     * Returns transPrice followed by transPriceUnit, such as "12.50 CNY", ready to print on the
+     * label. Without a unit only the amount is returned. Without an amount the result is an empty
+     * string, never null. The amount is not rounded or converted.
+     */
+    public String formatTransPrice() {
+        return joinAmountAndUnit(transPrice, transPriceUnit);
+    }
+
     public String getBackWaybillNo() {
         return backWaybillNo;
     }
@@ -876,8 +899,8 @@
     }
 
     /**
-     * declaredValueUnit is declared further down, after these accessors. It is independent of
-     * declaredValue, and no method combines the two.
+     * declaredValueUnit is declared further down, after these accessors. It is stored independently
+     * of declaredValue; only formatDeclaredValue() reads the two together.
      */
     public String getDeclaredValueUnit() {
         return declaredValueUnit;
@@ -887,6 +910,15 @@
         this.declaredValueUnit = declaredValueUnit;
     }
 
+    /**
+     * Returns declaredValue followed by declaredValueUnit, such as "300 USD", ready to print on the
+     * label. Without a unit only the amount is returned. Without an amount the result is an empty
+     * string, never null.
+     */
+    public String formatDeclaredValue() {
+        return joinAmountAndUnit(declaredValue, declaredValueUnit);
+    }
+
     public String getReffNo() {
         return reffNo;
     }
@@ -934,6 +966,37 @@
 
     public void setLanguageEN(String languageEN) {
         this.languageEN = languageEN;
+    }
+
+    /**
+     * Stands between an amount and its unit in the text built by the format methods.
+     */
+    private static final String AMOUNT_UNIT_SEPARATOR = " ";
+
+    /**
+     * Shared by the format methods. Both parts are trimmed, and null counts as blank. The amount is
+     * never read as a number, so "0" is printed like any other amount and "1.50" keeps its last
+     * digit.
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        String trimmedAmount = trimToEmpty(amount);
+        String trimmedUnit = trimToEmpty(unit);
+        if (trimmedAmount.isEmpty()) {
+            // A unit on its own says nothing on a label, so it is dropped together with the
+            // missing amount.
+            return "";
+        }
+        if (trimmedUnit.isEmpty()) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + AMOUNT_UNIT_SEPARATOR + trimmedUnit;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
